The progress arc always draws the same 240-degree track, starting at 150 degrees and leaving a 120-degree gap at the bottom. The view has no way to draw a true half circle, a full ring or any other span, even though its own description calls it a half-circle progress bar. The start and span of the track should be adjustable from code, with the progress fill following whatever span is chosen. Screens that use the view today and never touch the option must keep drawing exactly as they do now.

Today onDraw hard-codes the track geometry twice. The background arc is drawn with `canvas.drawArc(bgR, 150, 240, false, mBgPaint)`. The progress arc repeats the same start of 150 and scales its sweep as `angle*240`. The comments there spell out that layout: start at 150 degrees clockwise from three o'clock, sweep 240, end at 30, leave a 120-degree gap. Nothing in the class can change it. The only public knob is setAngle, which sets the fraction and chooses between two paint colors.

The need comes from the literals being scattered. To get a semicircle, a caller would have to change both the start and the sweep in both drawArc calls and keep them matched. A mismatch would let the orange fill drift off the grey track. So the geometry belongs in state that both calls read.

I'll hold the geometry in two fields, startAngle and sweepAngle. They default to 150f and 240f, so the default look is unchanged. One public method, setArcRange(float startAngle, float sweepAngle), sets both and calls postInvalidate, just as setAngle does. I set them together on purpose. Separate setters would each call postInvalidate and leave the shape half-updated between the two calls. A combined call also reads naturally as "the track goes from here, this far".

onDraw then draws the track as `drawArc(bgR, startAngle, sweepAngle, ...)` and the progress as `drawArc(r, startAngle, angle*sweepAngle, ...)`. The meaning of angle stays exactly as the existing comment says: a fraction of the track. Only the track's size becomes a variable. I'll rewrite both geometry comments so they describe the fields rather than fixed numbers, and move the default values into the comment on the fields. I'll also add a line to the class description so the option is easy to find.

I considered two other ways. One was a fixed set of modes, such as half circle or full ring, chosen by an int flag like the colors argument in setAngle. That flag style already makes setAngle hard to read, and it would still rule out spans nobody listed. The other was to overload setAngle with extra geometry parameters. But the geometry is a property of the view, not of each progress update. Mixing them would make every caller restate it. A separate setter keeps setAngle's signature and behaviour untouched, which matters because the risk-prevention screen calls it as setAngle(value, 1) and setAngle(value, 2).

Edge cases come down to the sweep. Any start angle is fine, because drawArc accepts negative and large values and wraps them. A sweep of zero or less would make the track vanish or run backwards. Above 360 drawArc would just draw the full oval, and the fraction maths would stop meaning anything. So I accept only sweeps in the range (0, 360] and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as `!(sweepAngle > 0f && sweepAngle <= 360f)` so that NaN is rejected too. The plain form `sweepAngle <= 0f || sweepAngle > 360f` would let NaN slip through, since both comparisons are false. A sweep of exactly 360 gives a full ring. A progress fraction of 1 then closes the ring, because drawArc draws the whole oval once the sweep reaches 360. Overrun for fractions above 1 is kept as it is, because the existing comment documents it and the task doesn't ask for clamping.

Two examples. With the defaults, setAngle(0.5f, 1) draws the track from 150 sweeping 240, and the fill from 150 sweeping 0.5 × 240 = 120, the same as now. After setArcRange(180f, 180f), the track becomes the upper half circle from 180 to 360. The same setAngle(0.5f, 1) fills from 180 sweeping 0.5 × 180 = 90, stopping straight up at 270. Under the present code that call would still draw 120 degrees from 150, and there is no way to get the half circle at all.

Nothing else in the class needs to change. The paints, the stroke inset and dp2px are independent of the angles, and the binding class only casts the view. A test should check that a view left at the defaults issues drawArc calls with 150/240 and 150/angle·240. After setArcRange(180, 180) and setAngle(0.5, …) it should see 180/180 and 180/90. It should also check that sweeps of 0, −10, 361 and NaN throw, while 360 is accepted.

@@ -14,6 +14,7 @@
 /**
  *
  * 进度条  半圆
+ * 默认从150度开始扫过240度，可通过 setArcRange 调整轨道的起始角度和范围
  *
  */
 public class RoundView extends View {
@@ -23,6 +24,12 @@
      */
     private float strokeWidth = dp2px(10f);
     private float angle = 0f;
+    /**
+     * Geometry of the track in degrees, clockwise from three o'clock. The defaults start at 150
+     * and sweep 240, ending at 30 degrees and leaving a 120-degree gap at the bottom.
+     */
+    private float startAngle = 150f;
+    private float sweepAngle = 240f;
     private Paint mPaint;
     private Paint mBgPaint;
     private int colors;
@@ -75,6 +82,20 @@
 
     }
 
+    /**
+     * 设置轨道的起始角度和扫过的角度
+     * @param startAngle 起始角度，从三点钟方向顺时针计算
+     * @param sweepAngle 轨道扫过的角度，取值 (0, 360]
+     */
+    public void setArcRange(float startAngle, float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,14 +103,13 @@
         // Insetting by half the stroke width keeps the thick stroke inside the view bounds instead
         // of clipping at the edges.
         RectF bgR = new RectF(strokeWidth/2,strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2);
-        // The track starts at 150 degrees (clockwise from three o'clock) and sweeps 240, ending at
-        // 30 degrees and leaving a 120-degree gap at the bottom.
-        canvas.drawArc(bgR, 150, 240, false, mBgPaint);
+        // The track starts at startAngle (clockwise from three o'clock) and sweeps sweepAngle.
+        canvas.drawArc(bgR, startAngle, sweepAngle, false, mBgPaint);
 
         RectF r = new RectF(strokeWidth/2,strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2);
-        // angle is a fraction of the 240-degree track: 0.5 sweeps 120 degrees, 1 fills the track,
+        // angle is a fraction of the track: 0.5 sweeps half of sweepAngle, 1 fills the track,
         // and values above 1 overrun it.
-        canvas.drawArc(r, 150 ,(angle*240), false, mPaint);
+        canvas.drawArc(r, startAngle ,(angle*sweepAngle), false, mPaint);
     }
 
     /**
